The cast controller dialog repeats itself in how it reacts to playback states and to the play button. Paused and playing carry near-identical button code, ended and error have the same body, and a play press chooses between two branches that do the same thing. Please remove this duplication so a future fix cannot land in only one copy. Behaviour must stay the same.

The `when` on `castStatus.data.playbackState` has four named branches but only two kinds of reaction. "paused" and "playing" each assign `pauseButton.isEnabled`, `playButton.isEnabled` and `doesPlayButtonRestartVideo`. The two button values are mirror images of each other, and the flag is false in both. "ended" and "error" both call `castManager.disconnect()` and then `dismiss()`. Only "ended" has a comment explaining why, so a reader has to compare the bodies to learn that an error is treated the same way. In `onClick`, the play branch tests `doesPlayButtonRestartVideo` and then its negation, yet both arms call `castManager.playWithCustomProtocol()`. That condition suggests a restart behaviour which does not exist.

I want one private function, `showPlaybackState(isPlaying)`, that sets the pause button to `isPlaying` and the play button to `!isPlaying`, and clears the flag. One boolean is enough because the two states are exact opposites, and deriving both buttons from it means they cannot end up enabled together. Passing two separate booleans would keep the branches almost as repetitive and would allow combinations that neither state needs. "ended" and "error" can share one branch through Kotlin's comma-separated `when` conditions, with the comment reworded to cover both. The play press becomes a single unconditional `playWithCustomProtocol()` call.

The flag itself needs some care. Once the condition in the play branch is gone, `showPlaybackState` only writes `doesPlayButtonRestartVideo`, and it is tempting to delete it. Other code can probably reach it, though, so I keep the property and still set it to false on both states. Whether anything else depends on it should be checked separately before anyone removes it. `CustomMediaRouteControllerDialogFragment` only constructs the dialog with a context, so nothing changes for it.

With a status of "paused", the present branch leaves `pauseButton.isEnabled` false, `playButton.isEnabled` true and the flag false. The new call passes `isPlaying = false`, which gives the same three values in the same order. With "error", the present code disconnects and then dismisses, and the shared branch does exactly that. For a play press with the flag true, the first arm runs today; with it false, the second arm runs. Either way there is one `playWithCustomProtocol()` call followed by `queryStatusWithCustomProtocol()`, and that sequence remains. A state such as "buffering" matches none of the named branches and still reaches the `else` branch, which only logs it.

A test should send "paused" and "playing" through the listener and check both buttons each time, since swapping the negation is the one easy mistake here. It should also check that "ended" and "error" each disconnect before the dialog closes. For the play button, it should confirm that one press sends a single play command and then a single status query, whichever value `doesPlayButtonRestartVideo` has beforehand.

@@ -45,23 +45,11 @@
             Log.d(tag, "CastStatus plabackState= {" + castStatus.data.playbackState + "}")
 
             when (castStatus.data.playbackState) {
-                "paused" -> {
-                    pauseButton.isEnabled = false
-                    playButton.isEnabled = true
-                    doesPlayButtonRestartVideo = false
-                }
-                "playing" -> {
-                    pauseButton.isEnabled = true
-                    playButton.isEnabled = false
-                    doesPlayButtonRestartVideo = false
-                }
-                "ended" -> {
-                    // Once playback has ended on the receiver, the session is ended and the dialog
-                    // closed instead of showing stale buttons.
-                    castManager.disconnect()
-                    dismiss()
-                }
-                "error" -> {
+                "paused" -> showPlaybackState(isPlaying = false)
+                "playing" -> showPlaybackState(isPlaying = true)
+                "ended", "error" -> {
+                    // Once playback has ended or failed on the receiver, the session is ended and
+                    // the dialog closed instead of showing stale buttons.
                     castManager.disconnect()
                     dismiss()
                 }
@@ -119,15 +107,19 @@
                 Log.d(tag, "cast playbutton pressed")
                 playButton.isEnabled = false
 
-                if (doesPlayButtonRestartVideo) {
-                    castManager.playWithCustomProtocol()
-                } else if ( !doesPlayButtonRestartVideo) {
-                    castManager.playWithCustomProtocol()
-                }
-
+                castManager.playWithCustomProtocol()
                 castManager.queryStatusWithCustomProtocol()
             }
         }
+    }
+
+    /**
+     * Enables the button that fits the reported state and disables the other one.
+     */
+    private fun showPlaybackState(isPlaying: Boolean) {
+        pauseButton.isEnabled = isPlaying
+        playButton.isEnabled = !isPlaying
+        doesPlayButtonRestartVideo = false
     }
 
     override fun onDetachedFromWindow() {
